The mostly cloudy background always picks its day or night frames from the global day/night flags at the moment it is built. A caller cannot request a specific set, for example to preview night art by day. Callers should be able to choose the set explicitly, while existing construction keeps working unchanged.

Today the constructor decides between the n_mostly frames and the cloudy frames with the test myValues._isday == false && myValues._daynnight. The only way to get a given set is to mutate shared static state before constructing and hope nothing else reads it in between. That choice is fixed inside the only constructor, so the class cannot be reused for a forced day or night layer. The flags are the real coupling here. The ten decodes and the initialize calls are fine as they are.

I want a second public constructor that takes a boolean night and uses it directly in the if. The existing five-argument constructor becomes a one-line delegation that passes the same static expression into this(...). Java allows a static expression as an argument to this(...), so the Grassland call, which passes context, the Grassland, a Point, 100 and the display metrics, keeps compiling and gets the same frames as today. I prefer this to adding a setter or a reload method. The frames are decoded once in the constructor and handed to initialize, so a flag changed later would need a second decode path that Backmover probably does not support.

The unboxing caveat about _daynnight moves with the expression into the delegating constructor. A null _daynnight while _isday is false still throws NullPointerException. The expression is now evaluated just before super (context, grassland) rather than just after it. That only matters if the Backmover constructor changes those flags, which it probably does not. The header comment says the choice depends on the flags whenever the constructor runs. I reword it to cover both constructors. A test should check that the five-argument constructor with _isday false and _daynnight true still yields the night frames. It should also check that the six-argument constructor with night false yields the cloudy frames regardless of the flags.

For example, with _isday false and _daynnight true, the current code decodes n_mostly0 to n_mostly9. The five-argument constructor still does, because it forwards true. Calling the new constructor with night false under those same flags decodes cloudy0 to cloudy9, which is impossible today. With _isday true, both the old and new five-argument paths forward false and pick the cloudy frames.

@@ -2,7 +2,8 @@
  * Builds the mostly cloudy background layer: ten frames are decoded, from n_mostly0 to n_mostly9
  * at night or from cloudy0 to cloudy9 by day, and passed with fixed rate and frame-count
  * constants, the start point and the speed into Backmover's initialize. Which set is used depends
- * on the static flags in myValues as they stand when the constructor runs. Before decoding, the
+ * on the static flags in myValues as they stand when the five-argument constructor runs, or on the
+ * night argument of the six-argument constructor. Before decoding, the
  * shared screen height plus 200 is written into the decode options. Rendering is handled by
  * Backmover.
  */
@@ -35,6 +36,17 @@
 	 */
 	public MostlyCloudyBack001(Context context, Grassland grassland, Point startPoint, int speed, DisplayMetrics _displaymetrics) 
 	{
+		// Night is chosen only for _isday false and _daynnight true. The boxed _daynnight must be
+		// non-null whenever _isday is false, or unboxing throws NullPointerException.
+		this (context, grassland, startPoint, speed, _displaymetrics, myValues._isday == false && myValues._daynnight);
+	}
+
+	/** Constructor that lets the caller pick the frame set instead of reading myValues.
+	 * 
+	 * @param night true for the n_mostly frames, false for the cloudy frames.
+	 */
+	public MostlyCloudyBack001(Context context, Grassland grassland, Point startPoint, int speed, DisplayMetrics _displaymetrics, boolean night) 
+	{
 		// call the parent constructor.
 		super (context, grassland);
 		
@@ -49,9 +61,7 @@
 		// frames.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 	
-		// Night is chosen only for _isday false and _daynnight true. The boxed _daynnight must be
-		// non-null whenever _isday is false, or unboxing throws NullPointerException.
-		if(myValues._isday == false && myValues._daynnight) // night
+		if(night) // night
 		{
 			Bitmap bitmap1n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_mostly0, options);
 			Bitmap bitmap2n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_mostly1, options);
